When the banner reports that it has rendered before the app has set its interaction listener, the render success is lost. An app that attaches its listener slightly late never gets the express view through that callback and may leave the ad slot empty. Such a listener should be told about the render exactly once when it is attached. Listeners already in place should see no difference.

The render callback does its work only when both the adapter and the interaction listener are present. If the listener is still null, the condition fails and the method ends without leaving any trace. The field comment says that both listeners are set after construction, so there is a window in which this can happen. Setting the listener only stores it, so nothing ever makes up for the missed signal. Render success hurts most here, because it is the call that hands the app the view and its size, and this method does not even pass it to the adapter.

I want to remember that a render success went undelivered and hand it over when a listener arrives. Doing this in the listener setter is the most dependable point, since that is when the missing party appears. Relying on the app to call something else afterwards would add a new requirement. I am leaving the other events alone: replaying an old click or exposure would tell the app about something at the wrong time, whereas a finished render is still true later.

Take a banner view measured at 600 by 400 whose render success arrives before any listener. Today the callback does nothing, and a listener set afterwards hears nothing. With the change, the callback records the render as pending, and setting the listener calls onADRenderSuccess once with the same ad info, view, 600 and 400. If the listener is already there when the signal comes, it gets the call straight away with the same arguments as now, and setting a second listener later brings no repeat.

A few details matter. The pending mark has to be cleared before the app is called, so that an app which sets a listener again from inside the callback does not trigger another delivery. Setting null must keep the mark, so that a real listener can still receive it. Several early signals collapse into one delivery. Without an adapter there is no ad info to pass, so nothing is recorded and the callback stays silent as before; in practice the adapter passes itself when it creates this object. The size is read at delivery, which suits a late listener better than a stale figure, so the comment about the size needs rewording, as does the one on the listener fields.

One consequence callers can notice is that setting the listener may now call back into it before the setter returns. Whether a listener is ever first attached after the ad is destroyed still has to be checked, because the pending render would be delivered then too. A test should pin down four orders: listener first, render first, render first with null set before a real listener, and two listeners set after an early render, where only the first is called.

@@ -37,10 +37,15 @@
     private final IQiyiNativeAdAdapter nativeAdAdapter;
     /**
      * Both listeners are set after construction; events that arrive before then reach only the
-     * adapter, because every call checks for null.
+     * adapter, because every call checks for null. Render success is the exception: it is kept
+     * and delivered once an interaction listener is set.
      */
     private  NativeAdInteractionListener adInteractionListener;
     private  NativeADMediaListener nativeADMediaListener;
+    /**
+     * True while a render success is waiting for an interaction listener.
+     */
+    private boolean renderSuccessPending;
 
     public IQiyiCustomExpressNativeAd(IQiyiNativeAdAdapter nativeAdAdapter,IQyBanner iQyBanner) {
         this.nativeAdAdapter = nativeAdAdapter;
@@ -118,11 +123,21 @@
 
     @Override
     public void onRenderSuccess() {
-        // The reported size is the banner view's measured width and height at the moment the SDK
-        // signals render success.
-        if (nativeAdAdapter != null && adInteractionListener != null) {
-            adInteractionListener.onADRenderSuccess(nativeAdAdapter.getAdInFo(this), getExpressAdView(), getExpressAdView().getMeasuredWidth(), getExpressAdView().getMeasuredHeight());
-        }
+        if (nativeAdAdapter != null) {
+            if (adInteractionListener != null) {
+                notifyRenderSuccess();
+            } else {
+                renderSuccessPending = true;
+            }
+        }
+    }
+
+    private void notifyRenderSuccess() {
+        // Cleared first, so that setting a listener from inside the callback does not deliver again.
+        renderSuccessPending = false;
+        // The reported size is the banner view's measured width and height at the moment the
+        // listener is told.
+        adInteractionListener.onADRenderSuccess(nativeAdAdapter.getAdInFo(this), getExpressAdView(), getExpressAdView().getMeasuredWidth(), getExpressAdView().getMeasuredHeight());
     }
 
     @Override
@@ -263,5 +278,9 @@
     @Override
     public void setInteractionListener(NativeAdInteractionListener adInteractionListener) {
         this.adInteractionListener = adInteractionListener;
+        // The banner may have rendered before the app got here; a null listener leaves it pending.
+        if (adInteractionListener != null && renderSuccessPending) {
+            notifyRenderSuccess();
+        }
     }
 }
